Once a setting has been stored for an account, nothing can take it back out, so it never returns to the default that its reader supplies. Callers can only overwrite the value, for example with an empty string, and that is not the same as never having set it. Please let callers remove one stored setting, or several together, and learn whether, or how many, were actually removed. They should also be able to ask whether a setting is stored at all. Removals must persist the way writes do, without saving when nothing changed. Extend the built-in self-test to cover this.

The class keeps one account's settings as string pairs in a static map. As its header says, the typed setters turn values into strings and store them, each write queues a save, and the typed getters parse the strings back and fall back to a default. So a key can enter the map or have its value replaced, but the description has no operation by which a single key leaves it again.

That matters because the fallback is what gives an unset key its meaning. The self-test relies on it: ret7 is -9 because the key it asks for is absent. A key that has been written once can no longer be in that state through the setters. A caller that wants to go back to the default by writing it as a value has to know the default, and that freezes today's default into the saved settings.

There is a visible trace of the workaround in the program. LXApplication writes an empty string under GUEST_TOKEN and elsewhere checks that the stored string is not empty. That is fine for a token, because empty and missing mean the same thing there. It is not a general answer. An empty string is a legitimate text value, and a reader that supplies a non-empty fallback probably gets the empty string back and not its fallback. I leave that caller alone, since its behaviour is already what it wants.

Take a numeric key as a concrete case. The new sample test_remove2 is written as 2, which the map holds as "2". With the present operations, a read with a default of -9 gives 2, and the only thing a caller can do is store some other value. With removal available, the same read after the key is taken out gives -9, exactly as ret7 does for a key that was never written.

I want two entry points for this, removeProperty for one key and removeProperties for several. The single form simply delegates, so there is one place that touches the map and one place that decides about saving. The several-key form matters for something like resetting one screen of options. If the caller looped over the single form, a save running in between could write a half-reset group to the file, and every step would queue its own save.

For the argument type I prefer String varargs to a collection. The keys are normally spelled out at the call, as they are in the self-test, and varargs reads well there without a new import. A caller that already holds a list can pass an array made from it. Passing no keys at all is also harmless: the loop does nothing, the count stays at 0 and no save is queued.

Another route would be to let the existing setters treat a null value as a request to remove. I don't want that. It would change what an existing call does, and a null that reaches a setter by accident would silently drop a setting. It is also awkward to write, because a bare null literal fits both the String and the Number setter. A separately named operation states its intent and leaves every present call with the result it has now.

Locking follows from getHashMapCopy, which is a synchronized static method and so clones the map while holding the class lock. Removal has to hold that same lock, SettingManager.class, for the whole loop. Then a snapshot contains either all of the group or none of it. Calling getHashMap from inside the block is safe even though it takes the same lock, because Java monitors are reentrant. The comment on the copy speaks only of setters changing the live map, so it needs to mention removals as well.

The save is requested after the lock is released and only if the count is above zero. Asking to remove a key that was never there leaves the map identical, so writing the file again would be pure waste. When something was removed, the request goes through requestSaveToFile like any write. The worker writes a copy of the whole map, so the removed key should simply be missing from the next file. The stored format does not change, and files that already exist need no conversion.

Counting needs a little care. HashMap.remove returns the old value, and null is ambiguous there: it means either that the key was absent or that it was stored with a null value. I therefore test containsKey before removing. With test_remove2 and test_remove3 stored and NO THIS KEY absent, a call naming all three returns 2. Naming the same key twice counts it once, because the second look no longer finds it. The single form turns the count into a boolean.

Callers also need to tell a stored value apart from a default, since a value that happens to equal the default looks the same through a getter. hasProperty answers that. I define it as having a non-null string, so an empty string counts as stored. That means GUEST_TOKEN cleared with "" is still reported as present, which is honest: the key is there. A key holding null is reported as not stored, yet removing it still counts, because the map really does change.

The new calls share the precondition that the header gives for getters and setters: getInstance must have run, because it creates the map. I keep that rule and widen the header's wording to cover removals, without inventing a separate behaviour for the early case. Removal also acts on whichever account is loaded at that moment, as every other operation does, because the state is static and shared by all callers.

The self-test is the natural place to exercise this. I add three keys of its own, so the twelve existing read-backs keep their inputs, and remove them again before the thread starts. After the two-second wait it reads one with the fallback "default", one with -9, and asks whether the third is stored; these should give "default", -9 and false. Asking about test_int should give true, which shows that the removal did not reach other keys. The two results of the removals go at the end of the log line, after ret12, so the existing order stays.

A unit test should pin down the same points and one more: after a removal and a completed save, switching to another account and back must not bring the key back. SettingManagerTest already moves between accounts 42 and 43, so a case of that shape would fit there. It should also check that removing an absent key returns false and leaves its neighbours readable, and that a string stored as "" is still reported as stored. How such a test waits for the queued save is something I still have to check.

@@ -1,10 +1,12 @@
 /*
  * Keeps one account's settings as string pairs in a single static map, which getInstance loads
  * from a file in that account's directory whenever it sees a new non-zero account id. The typed
- * setters turn values into strings and store them. Each write then queues a save on
+ * setters turn values into strings and store them; removeProperty and removeProperties take keys
+ * out again. Each write, and each removal that finds a key, then queues a save on
  * SettingSaveMissionQueue's worker thread, which writes a copy of the map to the file. The typed
- * getters parse the strings back and fall back to a default. getInstance must run before any
- * getter or setter, because it creates the map. All callers share the same object and static
+ * getters parse the strings back and fall back to a default, also for a removed key. getInstance
+ * must run before any getter, setter or removal, because it creates the map. All callers share
+ * the same object and static
  * state, so getInstance with another account id swaps the map for every caller.
  */
 package com.dorvolio.enssilibrary.setting;
@@ -113,6 +115,47 @@
         setProperty(context, key, value ? TRUE : FALSE);
     }
 
+    /**
+     * Takes one key out of the map, so the getters return their default for it again. Returns true
+     * if the key was stored and false if there was nothing to remove.
+     */
+    public boolean removeProperty(Context context, String key) {
+        return removeProperties(context, key) > 0;
+    }
+
+    /**
+     * Takes several keys out under one hold of the class lock, so a save copying the map sees
+     * either all of them or none; at most one save is queued for the whole group. Keys that are
+     * not stored are skipped. Returns how many keys were removed.
+     */
+    public int removeProperties(Context context, String... keys) {
+        int removedCount = 0;
+        synchronized (SettingManager.class) {
+            HashMap<String, String> map = getHashMap();
+            for (String key : keys) {
+                // remove() returns null both for an absent key and for a stored null, so the key
+                // itself is looked up first.
+                if (map.containsKey(key)) {
+                    map.remove(key);
+                    removedCount++;
+                }
+            }
+        }
+        // An unchanged map does not need to be written again.
+        if (removedCount > 0) {
+            requestSaveToFile(context);
+        }
+        return removedCount;
+    }
+
+    /**
+     * Tells a stored value apart from a getter's default. A stored empty string counts as present;
+     * a key stored with null does not.
+     */
+    public boolean hasProperty(String key) {
+        return getHashMap().get(key) != null;
+    }
+
     public String getStringProperty(String key) {
         return getStringProperty(key, "");
     }
@@ -219,7 +262,7 @@
 
     /**
      * The copy is made under the class lock, so the save thread writes a snapshot while setters
-     * keep changing the live map.
+     * and removals keep changing the live map.
      */
     private synchronized static HashMap<String, String> getHashMapCopy() {
         return (HashMap<String, String>) getHashMap().clone();
@@ -243,9 +286,10 @@
 
 
     /**
-     * Writes sample keys, each queuing a save, then on a new thread waits 2 seconds and logs every
-     * read-back on one line; e.g. ret2 is 111 from "111" and ret7 is -9 because that key is
-     * absent.
+     * Writes sample keys, each queuing a save, and removes three of them again; then on a new
+     * thread waits 2 seconds and logs every read-back on one line, followed by the results of the
+     * removals; e.g. ret2 is 111 from "111", ret7 is -9 because that key is absent and ret14 is -9
+     * because its key was removed.
      */
     public void runTest(final Context context) {
         setProperty(context, SettingPropertyFactory.genTestKey("test_str"), "测试字符");
@@ -259,6 +303,17 @@
         setProperty(context, SettingPropertyFactory.genTestKey("test_long3"), 3);
         setProperty(context, SettingPropertyFactory.genTestKey("test_long4"), 4);
         setProperty(context, SettingPropertyFactory.genTestKey("test_long5"), 5);
+
+        setProperty(context, SettingPropertyFactory.genTestKey("test_remove1"), "111");
+        setProperty(context, SettingPropertyFactory.genTestKey("test_remove2"), 2);
+        setProperty(context, SettingPropertyFactory.genTestKey("test_remove3"), true);
+
+        final boolean removedOne = removeProperty(context, SettingPropertyFactory.genTestKey("test_remove1"));
+        // The last key is never stored, so the count is 2.
+        final int removedCount = removeProperties(context,
+                SettingPropertyFactory.genTestKey("test_remove2"),
+                SettingPropertyFactory.genTestKey("test_remove3"),
+                SettingPropertyFactory.genTestKey("NO THIS KEY"));
 
 
         new Thread() {
@@ -282,6 +337,13 @@
                     long ret11 = getNumberProperty(SettingPropertyFactory.genTestKey("test_long4"), Long.class, -9L);
                     long ret12 = getNumberProperty(SettingPropertyFactory.genTestKey("test_long5"), Long.class, -9L);
 
+                    // The removed keys give the defaults and are no longer stored; test_int is
+                    // still there.
+                    String ret13 = getStringProperty(SettingPropertyFactory.genTestKey("test_remove1"), "default");
+                    int ret14 = getNumberProperty(SettingPropertyFactory.genTestKey("test_remove2"), Integer.class, -9);
+                    boolean ret15 = hasProperty(SettingPropertyFactory.genTestKey("test_remove3"));
+                    boolean ret16 = hasProperty(SettingPropertyFactory.genTestKey("test_int"));
+
                     Log.e("测试结果",
                             ret1 + "  " +
                                     ret2 + "  " +
@@ -294,7 +356,13 @@
                                     ret9 + "  " +
                                     ret10 + "  " +
                                     ret11 + "  " +
-                                    ret12);
+                                    ret12 + "  " +
+                                    ret13 + "  " +
+                                    ret14 + "  " +
+                                    ret15 + "  " +
+                                    ret16 + "  " +
+                                    removedOne + "  " +
+                                    removedCount);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
